The sliding banner uses one view holder for all of its pages, but the holder keeps only the child views of the page it inflated last. If the banner creates several pages before it binds them, every ad's image, title, description and click view goes into that last page. The other pages stay empty, and the click registration for all ads lands on one container. Each ad should fill and register the page that was created for it. This should hold whether pages are bound right after creation or only after all of them exist.

The holder is built once and handed to the banner together with the whole list of native ads. In the caller this is a single `new YdSlideBannerViewHolder(...)` passed to `setPages`. So one instance serves every page. `createView` inflates the page layout, looks up `image2`, `tvTitle`, `tvDesc`, `rlImage`, `llText` and `llContainer`, and stores them in instance fields. `onBind` then writes the ad's data into whatever those fields point at and registers `llContainer` as the click view.

That works only if the banner calls `onBind` for a page before it calls `createView` for the next one. The `BannerViewHolder` interface does not promise this. `onBind` receives a context, a position and the data, but not the view it is meant to fill. A banner that inflates all its pages first and binds them afterwards is a likely pattern, and a looping banner that adds copies at both ends probably does this too. With that pattern, every `createView` overwrites the fields, so every `onBind` writes into the page created last.

Take two ads, A and B, with the calls createView, createView, onBind(0, A), onBind(1, B). Today the first page keeps the raw layout with no image and no text. The second page first receives A's title, image and click view, then B's. Both ads call `bindClickViews` with the same `llContainer`. If both carry the marker in `appPage`, the custom click listener is set on that one container twice, and the listener for position 0 is lost. With the new lines, A fills the first page and B the second, and each ad registers its own container.

The fix I want keeps the views of each inflated page together and hands them to the right bind call. Since `onBind` gets no view, something inside the holder has to pair creations with binds. Keying on position is not possible, because `createView` gets no position. A map from position to page would need the banner's page-numbering scheme, which the holder does not control. What the holder does know is the order of calls. Pairing the oldest unbound page with the next bind is correct for both orders. If the banner interleaves creation and binding, the queue never holds more than one page and behaviour matches today. If it creates everything first and binds in the same order, each bind takes its own page.

So I group the six child views in a small private static class built from the inflated view, and I replace the six fields with a deque of pages that are waiting for data. `createView` builds the group and appends it to the deque. `onBind` takes the first waiting page and uses only that page's views for the text, visibility, layout params, image load, click-view registration and the marker click listener.

There is one more case. The banner might call `onBind` again for a page it already has, for example when it refreshes, and no new page is waiting. Today such a call writes into the page created last. To keep that, I remember the page bound last and use it when the deque is empty. When the deque is empty, every created page has already been taken in creation order, so the page bound last is also the page created last. The fallback is therefore exactly what the fields would give today. If `onBind` runs before any `createView`, the page is null and the first view access throws. The header already says `createView` must run first, so I add no guard for that.

The rest of `onBind` keeps its logic. `onlyImage` still hides the text block. Otherwise the block shows only when both title and desc are non-empty, and in that case `rlImage` gets `height` and `height * 1280 / 720` as width. For a height of 168 that still gives 298. `bindViewGroup(bannerNew)` still receives the whole banner, and `render()` still comes after the click views are registered. The click listener closure still captures `position` and `data`. It now sets itself on the page's own container. Nothing about the constructor changes, so the caller compiles and behaves as before when binding follows creation directly.

The deque also keeps memory in check. Pages leave it as soon as they are bound, so the holder keeps at most the waiting pages plus the one page bound last. The old fields likewise kept one page alive. I use `ArrayDeque` through the `Deque` interface, both from the standard library, and that needs two new imports.

There is a limit. If a banner bound pages in a different order than it created them, the queue would still pair by order and could put an ad on the wrong page. That is still no worse than today, where every ad goes to the last page, and neither visible call order in the caller suggests such reordering. I will note this in the comment on the deque rather than pretend positions are matched.

The header comment says the holder keeps its child views in fields, which is no longer true, so it needs rewording. The new wording should say that each page's views are kept per page and that binds take pages in creation order. The inline comment about the text being set even when `llText` is hidden still holds and stays.

A test should drive the holder directly. Create three pages, then bind three ads with distinct titles, and check that each page's `tv_title` holds its own ad's title. Also check that each ad was given its own `ll_container` in `bindClickViews`. A second case interleaves create and bind and should give the same result. A third binds once more after all pages are bound and checks that the data lands in the last page. A fourth uses `onlyImage` and a page with text to confirm the `rl_image` params change only on the page that shows text.

@@ -1,7 +1,8 @@
 /*
  * Renders one native ad as a page of the sliding banner. createView inflates the page layout and
- * keeps its child views in fields. onBind fills those views from a YdNativePojo and registers the
- * page with the ad SDK, so createView must run first. With onlyImage set, the text block is
+ * keeps that page's child views together until the page is bound. onBind fills the views of the
+ * oldest page still waiting for data from a YdNativePojo and registers that page with the ad SDK,
+ * so createView must run first. With onlyImage set, the text block is
  * hidden; otherwise it shows only when both title and desc are non-empty.
  */
 package com.yd.empty.banner;
@@ -21,16 +22,17 @@
 import com.yd.common.pojo.YdNativePojo;
 import com.yd.empty.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class YdSlideBannerViewHolder implements BannerViewHolder<YdNativePojo> {
 
-    private ImageView image2;
-    private TextView tvTitle, tvDesc;
-    private RelativeLayout rlImage;
-    private LinearLayout llText;
-    private LinearLayout llContainer;
+    // One holder serves every page of the banner. Pages created by createView wait here, oldest
+    // first, and each onBind takes the oldest one, so pages are paired with data in creation order.
+    private final Deque<PageViews> pendingPages = new ArrayDeque<>();
+    private PageViews lastBoundPage;
     private int height;
     private YdImageLoader ydImageLoader;
     private BannerNew bannerNew;
@@ -52,46 +54,70 @@
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_slide_banner, null);
-        image2 = view.findViewById(R.id.image2);
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvDesc = view.findViewById(R.id.tv_desc);
-        rlImage = view.findViewById(R.id.rl_image);
-        llText = view.findViewById(R.id.ll_text);
-        llContainer = view.findViewById(R.id.ll_container);
+        pendingPages.addLast(new PageViews(view));
         return view;
+    }
+
+    /**
+     * Child views of one inflated page, kept together so each ad is bound to its own page.
+     */
+    private static class PageViews {
+        final ImageView image2;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final RelativeLayout rlImage;
+        final LinearLayout llText;
+        final LinearLayout llContainer;
+
+        PageViews(View view) {
+            image2 = view.findViewById(R.id.image2);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvDesc = view.findViewById(R.id.tv_desc);
+            rlImage = view.findViewById(R.id.rl_image);
+            llText = view.findViewById(R.id.ll_text);
+            llContainer = view.findViewById(R.id.ll_container);
+        }
     }
 
     @Override
     public void onBind(Context context, final int position, final YdNativePojo data) {
         // Text is set even when llText ends up hidden, so the views still hold the current ad's
         // title and desc.
-        tvTitle.setText(data.title);
-        tvDesc.setText(data.desc);
+        PageViews page = pendingPages.pollFirst();
+        if (page == null) {
+            // No page is waiting, so this call rebinds the page bound last, which is also the page
+            // created last.
+            page = lastBoundPage;
+        } else {
+            lastBoundPage = page;
+        }
+        page.tvTitle.setText(data.title);
+        page.tvDesc.setText(data.desc);
         if (onlyImage) {
-            llText.setVisibility(View.GONE);
+            page.llText.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.desc)) {
-            llText.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = rlImage.getLayoutParams();
+            page.llText.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = page.rlImage.getLayoutParams();
             params.height = height;
             // Gives the image area a 1280:720 shape from the banner height: height 168 gives width
             // 168 * 1280 / 720 = 298 after integer truncation.
             params.width = params.height * 1280 / 720;
         } else {
-            llText.setVisibility(View.GONE);
+            page.llText.setVisibility(View.GONE);
         }
-        ydImageLoader.load(image2, data.imgUrl);
-        // The ad is bound to the whole banner view, and llContainer is registered as its click
-        // view, before render() is called.
+        ydImageLoader.load(page.image2, data.imgUrl);
+        // The ad is bound to the whole banner view, and this page's llContainer is registered as
+        // its click view, before render() is called.
         data.bindViewGroup(bannerNew);
         List<View> clickViewGroups = new ArrayList<>();
-        clickViewGroups.add(llContainer);
+        clickViewGroups.add(page.llContainer);
         data.bindClickViews(clickViewGroups);
         data.render();
 
         // The extra click handler is set only when a listener is set and appPage contains this
         // marker; otherwise the ad's own click handling stays.
         if (listener != null && !TextUtils.isEmpty(data.appPage) && data.appPage.contains("lanigirOaideMsi")) {
-            llContainer.setOnClickListener(new View.OnClickListener() {
+            page.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is the page position the banner passed to onBind.
